The sticker sheet is not safe to reuse for a second pack. Each pack load writes the shared sticker list whenever it finishes. A slow load for the previous pack can therefore land after `setPackName` has switched packs. The grid then shows, and reports on tap, file URIs that join the new pack's name and folder suffix with the old pack's sticker names. The installed-pack query also assigns the shared list from a background thread.

Only the load belonging to the most recent `setPackName` call should reach the grid. Each grid should keep loading and reporting the files of the pack it was built for. Callers of `setPackName` and `setStickerListener` need no changes.

Today this fragment keeps one set of mutable fields: mStickersInstalled, mPackname, mFilepath and languageSuffix. Two loaders, the view-model observer in setupDialog and the adapter all read or write them. The comment on mStickersInstalled says so directly: whichever loader or observer finishes last replaces the backing list. The adapter keeps no data of its own. onBindViewHolder and the click handler rebuild each URI from the fragment's current mFilepath, mPackname and languageSuffix, plus an index into the current mStickersInstalled.

That is only correct while every one of those fields describes the same pack. Both setPackName overloads overwrite the name, path and suffix at once and then start an asynchronous load. They do nothing about loads already in flight, and nothing about a list already sitting in mStickersInstalled. The two-argument overload even carries a comment about a fragment being reused after a custom pack, so reuse is an expected case.

Here is a concrete run on a reused fragment. The caller invokes setPackName("Animals", dir, true), then setPackName("Birds", dir) before the custom query returns. The custom onSuccess fires later on the main thread. It assigns mStickersInstalled to the Animals custom list and builds a grid. That grid binds to "file://" + dir + "/stickers_asset/BirdsTamil/" + an Animals sticker name. Those are files that almost certainly do not exist. A tap reports the same mixed URI to the listener.

The reverse order has the same problem. A regular pack's Single can finish after a later custom call, and its error snackbar can also appear for a pack nobody is looking at any more. There is a second fault as well. setPackName leaves the old list in mStickersInstalled until the new load replaces it. If setupDialog runs in that window, it renders the old list under the new name.

fetchStickersList has one more weakness. It assigns mStickersInstalled from inside the io callable. setupDialog and the adapter read that field on the main thread with no synchronisation, so the grid may see a half-published or surprising value. Its callable also re-reads mPackname on the io thread for the query, the work data, the tag and the unique work name. A concurrent setPackName could therefore make it enqueue a sync for the wrong pack.

I want each load to belong to the setPackName call that started it. I add a generation counter, mLoadGeneration, which each overload increments. The same overloads also clear mStickersInstalled so no stale list survives the switch. Each loader captures the generation and the pack name on the main thread before subscribing. Its callable uses only the captured name.

Both loaders now return the list itself from the callable instead of the dummy one-element "Success" list. The list is published in onSuccess on the main thread, and only if the captured generation still equals mLoadGeneration. The error callback of the installed-pack loader applies the same check before logging and showing its snackbar. The observer in setupDialog captures the generation when it is registered and ignores emissions once the generation has moved on. It is keyed by mPackname+"Tamil" at that moment, so a later emission for that key belongs to a pack the sheet no longer shows.

I considered simply unsubscribing the previous Single when setPackName is called again. That would require holding Subscription objects and still leaves the observer path uncovered. It also does nothing for the adapter, which would keep reading whatever the fields hold at bind time. The generation check is a single integer compared on the main thread. Every callback already runs there, so no extra synchronisation is needed, and it covers all three publishers the same way.

The second half of the change is the adapter. A generation check protects the moment a list is published. It does not help an adapter that is already on screen when the fields change underneath it. StickerAdapter therefore takes a snapshot: its own copy of the list plus the pack name, suffix and file path it was built for. One private helper builds the sticker URI from those values. Binding and clicking both use it, so the two can no longer drift apart.

I keep a public no-argument constructor that snapshots the fragment's current fields. The class is public and nothing should break for code that constructs it that way. The three copies of the grid-building block collapse into one showStickers method. It returns early when rvEmoji is still null and otherwise sets a three-column GridLayoutManager and a fresh snapshot adapter. Because callers check the generation first, the fields showStickers snapshots always belong to the same call as the list.

One behaviour changes deliberately. A regular pack whose installed list is non-empty now also builds the grid from its own onSuccess, if the dialog already exists. Before, that case depended entirely on the observer emitting. Building twice is harmless, since each call just installs a new adapter over the same rows. Apart from that, the custom-pack path, the download snackbar, the worker's input keys "StickerPack" and "Language", the tag and the unique work name "StickerPackSync"+pack+"Tamil" with REPLACE all stay as they are. The worker and the stored data therefore see exactly what they see today.

There are a few edge cases. The DAO for installed stickers may return null, and the old code tested for null. The callable now returns an empty list in that case, so onSuccess can check the size without a null test. The snapshot constructor copies a null list as empty, so getItemCount cannot throw. The custom query's result is iterated as before.

An empty custom pack still leaves the grid without an adapter, and a failed custom query still only builds a message string. I leave both alone, because they are not part of this problem. The comments that describe the old sharing, the io-thread assignment and the dummy completion list become false, so I rewrite them alongside the code.

A test should pin down the ordering cases on a reused fragment. First, call setPackName("Animals", dir, true), then setPackName("Birds", dir), and let the Animals query complete last. mStickersInstalled must stay at the Birds result, and any grid must bind "file://dir/stickers_asset/BirdsTamil/..." URIs only. Second, an adapter built for "Animals" with an empty suffix must keep reporting "file://dir/stickers_asset/Animals/<name>" on click after setPackName switches to another pack. Third, an error from a superseded installed-pack load must not show the snackbar. Finally, a single ordinary call must still produce the same URIs as today: "file://" + path + "/stickers_asset/" + pack + suffix + "/" + name.

@@ -5,9 +5,9 @@
  * custom flag and pack name they set. The two-argument overload reads installed stickers on an io
  * thread and, if there are none, schedules a network-bound background sync. The three-argument
  * overload builds the list from the custom sticker table. setupDialog builds the grid at once when
- * a list is loaded; otherwise, for a regular pack, it waits on a view model. mStickersInstalled,
- * mPackname, mFilepath and languageSuffix are shared by the loaders, the adapter and the click
- * handler.
+ * a list is loaded; otherwise, for a regular pack, it waits on a view model. Each load belongs to
+ * the setPackName call that started it; results that arrive after a newer call are dropped, and
+ * the grid reads a snapshot of the list, pack name, suffix and path it was built for.
  */
 package com.priviBex.main.chatbot;
 
@@ -77,10 +77,15 @@
     private String languageSuffix="Tamil";
 
     /**
-     * Backing list for the adapter, which reads its size and items directly; whichever loader or
-     * observer finishes last replaces it.
+     * Most recently published list for the current pack. It is only assigned on the main thread,
+     * by a loader or observer whose load still matches mLoadGeneration.
      */
     private List<StickersInstalled> mStickersInstalled;
+    /**
+     * Bumped by every setPackName call; loaders and observers remember the value they started
+     * with and ignore their results once it has moved on.
+     */
+    private int mLoadGeneration;
     private String mPackname;
     /**
      * True only when the three-argument overload is passed true; in setupDialog it decides whether
@@ -170,6 +175,9 @@
         mcustomStickersPack = false;
         mFilepath = filePath;
         languageSuffix="Tamil";
+        // A list loaded for the previous pack must not be shown under this pack's name.
+        mLoadGeneration++;
+        mStickersInstalled = null;
         fetchStickersList();
     }
 
@@ -186,22 +194,38 @@
         mFilepath = filePath;
         // Custom sticker folders carry no language suffix.
         languageSuffix="";
+        // A list loaded for the previous pack must not be shown under this pack's name.
+        mLoadGeneration++;
+        mStickersInstalled = null;
         fetchCustomStickersList();
     }
 
     /**
+     * Shows the given list in the grid, three stickers per row. The adapter keeps its own copy of
+     * the list together with the current pack name, suffix and path, so later setPackName calls
+     * cannot change what its rows load or report. Does nothing until setupDialog has created the
+     * grid.
+     */
+    private void showStickers(List<StickersInstalled> stickers) {
+        if (rvEmoji == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        rvEmoji.setLayoutManager(layoutManager);
+        stickerAdapter = new StickerAdapter(stickers, mPackname, languageSuffix, mFilepath);
+        rvEmoji.setAdapter(stickerAdapter);
+    }
+
+    /**
      * Reads the pack's custom stickers off the main thread, wraps each in a StickersInstalled,
-     * then publishes the list on the main thread. The one-element result list only signals
-     * completion; its content is never read.
+     * then publishes the list on the main thread if no newer setPackName call has been made.
      */
     private void fetchCustomStickersList() {
-        final List<StickersInstalled> customList = new ArrayList<>();
-        Single.fromCallable(new Callable<List<String>>() {
+        final int generation = mLoadGeneration;
+        final String packName = mPackname;
+        Single.fromCallable(new Callable<List<StickersInstalled>>() {
             @Override
-            public List<String> call() throws Exception {
-
-                List<String> results = new ArrayList<>();
-                results.add("Success");
+            public List<StickersInstalled> call() throws Exception {
 
                 if(appDatabase==null) {
                     appDatabase = AppDatabase.getDatabase(getActivity());
@@ -209,20 +233,20 @@
 
 
                 // Queried by the bare pack name, while installed packs use the name plus "Tamil".
-                List<CustomSticker> customstickerLst = appDatabase.customstickerDao().getcustomStickersList(mPackname);
-
-                // The list is filled on the io thread and handed to mStickersInstalled on the main
-                // thread when loading finishes, which also builds the grid if the dialog is set up.
-                customList.clear();
+                List<CustomSticker> customstickerLst = appDatabase.customstickerDao().getcustomStickersList(packName);
+
+                // The list is built on the io thread and only handed to mStickersInstalled on the
+                // main thread when loading finishes.
+                List<StickersInstalled> customList = new ArrayList<>();
                 for (CustomSticker customSticker: customstickerLst) {
                     customList.add(new StickersInstalled(customSticker.getCustStickerName(),customSticker.getCustompackName(),null));
                 }
 
-                return results;
+                return customList;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<String>>(){
+                .subscribe(new SingleSubscriber<List<StickersInstalled>>(){
 
                     @Override
                     public void onError(Throwable error) {
@@ -232,17 +256,17 @@
                     }
 
                     @Override
-                    public void onSuccess(List<String> result) {
+                    public void onSuccess(List<StickersInstalled> customList) {
+                        // A newer setPackName call owns the sheet now; this list is for another pack.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Assigned on the main thread, so if setupDialog has not run yet it finds
                         // the list already loaded and builds the grid itself.
                         mStickersInstalled = customList;
-                        // An empty pack leaves the grid without an adapter; it is shown three
-                        // stickers per row.
-                        if (rvEmoji != null && customList.size() > 0) {
-                            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                            rvEmoji.setLayoutManager(layoutManager);
-                            stickerAdapter = new StickerAdapter();
-                            rvEmoji.setAdapter(stickerAdapter);
+                        // An empty pack leaves the grid without an adapter.
+                        if (customList.size() > 0) {
+                            showStickers(customList);
                         }
                     }
                 });
@@ -250,28 +274,27 @@
     }
 
     /**
-     * Looks up installed stickers for pack name plus "Tamil" on an io thread, assigning straight
-     * to mStickersInstalled. When none exist it schedules StickerSyncWorker; the grid for a
-     * freshly downloaded pack is then built by the observer in setupDialog, not by this method's
-     * callbacks.
+     * Looks up installed stickers for pack name plus "Tamil" on an io thread and publishes them
+     * on the main thread if no newer setPackName call has been made. When none exist it schedules
+     * StickerSyncWorker; the grid for a freshly downloaded pack is then built by the observer in
+     * setupDialog, not by this method's callbacks.
      */
     private void fetchStickersList() {
-
-        Single.fromCallable(new Callable<List<String>>() {
+        final int generation = mLoadGeneration;
+        final String packName = mPackname;
+
+        Single.fromCallable(new Callable<List<StickersInstalled>>() {
             @Override
-            public List<String> call() throws Exception {
-
-                List<String> results = new ArrayList<>();
-                results.add("Success");
+            public List<StickersInstalled> call() throws Exception {
 
                 if(appDatabase==null) {
                     appDatabase = AppDatabase.getDatabase(getActivity());
                 }
 
-                mStickersInstalled = appDatabase.stickersInstalledDao().getStickersInstalledByPack(mPackname+"Tamil");
+                List<StickersInstalled> installed = appDatabase.stickersInstalledDao().getStickersInstalledByPack(packName+"Tamil");
 
                 // nothing installed yet: download the pack in the background
-                if(mStickersInstalled==null || mStickersInstalled.size()==0){
+                if(installed==null || installed.size()==0){
 
                     // The sync waits until any network connection is available.
                     Constraints constraints = new Constraints.Builder()
@@ -282,32 +305,36 @@
                     Data.Builder stickerWorkerbuilder = new Data.Builder();
                     // The worker gets the pack name and the language under the keys "StickerPack"
                     // and "Language".
-                    stickerWorkerbuilder.putString("StickerPack", mPackname);
+                    stickerWorkerbuilder.putString("StickerPack", packName);
                     stickerWorkerbuilder.putString("Language", "Tamil");
                     Data inputDataStickers = stickerWorkerbuilder.build();
                     OneTimeWorkRequest stickerUploadWorker = new OneTimeWorkRequest
                             .Builder(StickerSyncWorker.class)
                             .setInputData(inputDataStickers)
-                            .addTag("StickerPackSync"+mPackname+"Tamil").setConstraints(constraints)
+                            .addTag("StickerPackSync"+packName+"Tamil").setConstraints(constraints)
                             .build();
 
                     // The unique name is per pack and language, e.g.
                     // "StickerPackSyncAnimalsTamil"; REPLACE cancels any pending sync with that
                     // name and enqueues this one instead of running two at once.
-                    WorkManager.getInstance().enqueueUniqueWork("StickerPackSync"+mPackname+"Tamil", ExistingWorkPolicy.REPLACE, stickerUploadWorker);
-
-
+                    WorkManager.getInstance().enqueueUniqueWork("StickerPackSync"+packName+"Tamil", ExistingWorkPolicy.REPLACE, stickerUploadWorker);
+
+                    return new ArrayList<StickersInstalled>();
                 }
 
 
-                return results;
+                return installed;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<String>>(){
+                .subscribe(new SingleSubscriber<List<StickersInstalled>>(){
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failure for a pack that has since been replaced is not reported.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         String message = "Single error call back"+error;
                         Log.e(TAG, message, error);
                         // The snackbar is shown only while the fragment is still attached to an
@@ -318,11 +345,17 @@
                         }
                     }
 
-                    // Nothing to draw here; setupDialog shows the loaded list or waits on the
-                    // observer.
+                    // Publishes the list on the main thread; an empty list is left to the
+                    // observer in setupDialog, which waits for the download.
                     @Override
-                    public void onSuccess(List<String> result) {
-
+                    public void onSuccess(List<StickersInstalled> installed) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mStickersInstalled = installed;
+                        if (installed.size() > 0) {
+                            showStickers(installed);
+                        }
                     }
                 });
 
@@ -365,10 +398,7 @@
         // appears when its list is loaded, and a regular pack's when the observed list first
         // becomes non-empty.
         if(mStickersInstalled!=null && mStickersInstalled.size()>0){
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            rvEmoji.setLayoutManager(layoutManager);
-            stickerAdapter =new StickerAdapter();
-            rvEmoji.setAdapter(stickerAdapter);
+            showStickers(mStickersInstalled);
         }else if(!mcustomStickersPack){
             // Assumes the fragment is attached here, as getActivity() is used without a null
             // check.
@@ -376,18 +406,16 @@
                     .show();
             // wait for network download of stickers and then show sticker view
             StickersViewModel stickersViewModel= new ViewModelProvider(this).get(StickersViewModel.class);
+            final int generation = mLoadGeneration;
             // Rebuilds the grid on each non-empty emission and ignores empty ones, so the grid is
-            // not emptied while the download is still running.
+            // not emptied while the download is still running. Emissions that arrive after a
+            // newer setPackName call belong to a pack no longer shown and are ignored too.
             Observer<List<StickersInstalled>> stickerListObserver = new Observer<List<StickersInstalled>>() {
                 @Override
                 public void onChanged(@Nullable final List<StickersInstalled> stickersInstalledlist) {
-                    if(stickersInstalledlist!=null && stickersInstalledlist.size()>0) {
+                    if(generation==mLoadGeneration && stickersInstalledlist!=null && stickersInstalledlist.size()>0) {
                         mStickersInstalled=stickersInstalledlist;
-
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                        rvEmoji.setLayoutManager(layoutManager);
-                        stickerAdapter=new StickerAdapter();
-                        rvEmoji.setAdapter(stickerAdapter);
+                        showStickers(stickersInstalledlist);
                     }
                 }
             };
@@ -403,14 +431,44 @@
         void onStickerClick(String string);
     }
     /**
-     * Keeps no copy of the data: it reads the outer fragment's fields, and a new adapter is
-     * created each time the list is replaced.
+     * Keeps its own copy of the list it was built for, together with that pack's name, suffix and
+     * path, so rows keep loading and reporting the right files even after setPackName is called
+     * again. A new adapter is created each time the list is replaced.
      */
     public  class StickerAdapter extends  RecyclerView.Adapter<StickerAdapter.ViewHolder>{
+        private final List<StickersInstalled> stickers;
+        private final String packName;
+        private final String suffix;
+        private final String filePath;
         /**
          * Holds only the most recently inflated row; cleared when the adapter is detached.
          */
         public View rowView;
+
+        /**
+         * Snapshots the fragment's current list, pack name, suffix and path.
+         */
+        public StickerAdapter() {
+            this(mStickersInstalled, mPackname, languageSuffix, mFilepath);
+        }
+
+        public StickerAdapter(List<StickersInstalled> stickers, String packName, String suffix, String filePath) {
+            if (stickers != null) {
+                this.stickers = new ArrayList<>(stickers);
+            } else {
+                this.stickers = new ArrayList<>();
+            }
+            this.packName = packName;
+            this.suffix = suffix;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Builds the file URI of the sticker at the given position in this adapter's pack.
+         */
+        private String stickerUri(int position) {
+            return "file://"+filePath+"/stickers_asset/"+ packName +suffix+"/" + stickers.get(position).getName();
+        }
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -421,7 +479,7 @@
         @Override
         public void onBindViewHolder(@NonNull StickerAdapter.ViewHolder holder, int position) {
 
-            Glide.with(StickersChatChoiceFragment.this).load("file://"+mFilepath+"/stickers_asset/"+ mPackname +languageSuffix+"/" + mStickersInstalled.get(position).getName()).fitCenter().priority(Priority.IMMEDIATE).into(holder.stickerImage);
+            Glide.with(StickersChatChoiceFragment.this).load(stickerUri(position)).fitCenter().priority(Priority.IMMEDIATE).into(holder.stickerImage);
             holder.stickerImage.setOnClickListener(holder.clickListener);
 
         }
@@ -429,7 +487,7 @@
 
         @Override
         public int getItemCount() {
-            return mStickersInstalled.size();
+            return stickers.size();
         }
 
 
@@ -475,9 +533,9 @@
                     public void onClick(View v) {
 
                         if (mStickerListener != null) {
-                            // getLayoutPosition is read at click time, so the URI matches the row
-                            // shown now even if the list was replaced after binding.
-                            mStickerListener.onStickerClick("file://"+mFilepath+"/stickers_asset/"+ mPackname +languageSuffix + "/" + mStickersInstalled.get(getLayoutPosition()).getName());
+                            // getLayoutPosition is read at click time and looked up in this
+                            // adapter's own list, so the URI matches the row shown now.
+                            mStickerListener.onStickerClick(stickerUri(getLayoutPosition()));
                         }
                         // The sheet closes after every tap, whether or not a listener is set.
                         dismiss();
